The entity registrations repeat the same boilerplate fifteen times. Each entry spells its name twice, once for the registry and once for the builder's id string. The only thing that keeps those two in step is a comment asking maintainers to keep them paired. Every entry also restates the MISC classification and the builder chain. Adding the next entity means copying seven lines and editing two separate strings, so a typo slips through easily. Each entry should state its name once, alongside only the values that actually differ: constructor, hitbox and the two integer settings. Registry ids and values must stay exactly as they are today.

Today every field in this class follows the same pattern. It calls ENTITY_TYPES.register with a name and a lambda. The lambda calls EntityType.Builder.func_220322_a with a constructor reference and EntityClassification.MISC, then chains func_220321_a with a width and height, func_233606_a_ with one integer, func_233608_b_ with another, and finally func_206830_a with a string. Fifteen entries repeat that chain, and in every one the string passed to func_206830_a is the same literal as the register name. The javadoc on PURPLE_ORB openly admits that nothing in the code enforces this: it says "keep them paired".

That is the real weakness. Suppose someone renames one entry, say changing "ki_wave" to something else in the register call but not in func_206830_a. The class still compiles, and the two names quietly diverge. The javadoc on ENTITY_TYPES already warns that the register name becomes the ellatix:<name> id that saved entities are stored under. So the register name is the one that matters most, and the second copy is pure liability. The MISC classification is also identical in all fifteen entries. So is the overall shape of the builder chain. Only five things actually vary: the constructor, the width, the height and the two integers.

I want a single private static helper that owns the builder chain. I'll call it registerMisc, because every type here is MISC and the name should say so. It takes the name once, an EntityType.IFactory<T> for the constructor, the two floats and the two ints. It returns ENTITY_TYPES.register(name, supplier), where the supplier builds exactly the chain the entries build today and hands the same name to func_206830_a. Every field then collapses to one call, and the pairing the comment asks for becomes structural instead of a matter of discipline.

There are a few alternatives. One is a helper that returns a configured Builder and leaves each field to call register and func_206830_a itself, but that keeps the doubled name, which is the thing I want gone. Another is a pair of overloads that default the integers to 64 and 1, since most entries use those. That would hide values that the per-field comments talk about explicitly. The comment on BLACK_FLASH calls its 32 the lowest, KI_WAVE's comment singles out 48, and KI_BEAM's comment lists who shares 80. Keeping all six arguments visible at each call keeps those comments checkable against the line right under them. A builder-style fluent wrapper would be heavier than this class needs.

For the type parameter, the helper is declared as <T extends Entity>, which matches the bound the vanilla builder places on its own type argument. That needs an import of net.minecraft.entity.Entity. The file only imports EntityClassification and EntityType from that package today. EntityType.IFactory is nested in EntityType, so it needs no separate import. The constructor references such as PurpleOrbEntity::new are already used as the first argument to func_220322_a, so they fit the IFactory parameter in exactly the same way they do now.

Type inference is the part I want to be careful about. Each field's declared type, for example RegistryObject<EntityType<PurpleOrbEntity>>, is the assignment target for registerMisc's return type RegistryObject<EntityType<T>>, so T is inferred as PurpleOrbEntity. That holds even if the constructor reference is inexact because the entity class has several constructors. Inside the helper, ENTITY_TYPES.register receives a supplier whose lambda yields EntityType<T>, and the target RegistryObject<EntityType<T>> fixes the register call's element type. That is the same inference the current fields already rely on, just moved one level down.

Initialisation order needs to stay right. The helper is a static method, so it exists before any field initialiser runs. The fields call it during static initialisation, and it reads ENTITY_TYPES. ENTITY_TYPES is declared first in the class, so it is assigned before any of the entity fields, and I'm keeping it first. Laziness is preserved too. The builder chain lives inside the lambda the helper passes to DeferredRegister, so no builder runs when the class loads. The header comment currently describes each field's "builder lambda" as the place that supplies the constructor and settings, and that description becomes slightly false, so I'm rewording it. It will say that registerMisc wraps the builder in a supplier and that registration still happens through DeferredRegister.

The PURPLE_ORB javadoc sentence about keeping the register name and the func_206830_a string paired also has to change. I'll replace it with a note that both now come from one name. The other sentences in that javadoc stay true: the (EntityType, World) constructor shape, and the comparison of 3 by 3 against 0.8 and 1.5. The per-field comments that mention func_233606_a_ values stay valid as written. The helper's javadoc states that its first integer goes to func_233606_a_ and the second to func_233608_b_, so "the func_233606_a_ value" in those comments still points at a concrete argument. BLACK_FLASH carries a trailing "invisible hitbox" remark on its size call. I'm keeping it as a trailing comment on the new single call so that information is not lost.

Every value must carry over exactly. BOAT is the entry most likely to be mistyped, because it is the only one whose second integer is 3 rather than 1 and whose box is 2.0 by 1.4. AURA is the other non-square box at 2.0 by 3.5. DOMAIN_ICON keeps 10 by 10. KI_WAVE keeps 0.1 by 0.1 with 48 and 1. BLACK_FLASH keeps 0.1 by 0.1 with 32 and 1. KI_BEAM, SUKUNA_SLASH and FUGA_PROJECTILE keep 80. Everything else keeps 64 and 1 with its existing dimensions.

Take KI_WAVE as a worked example. Today it registers "ki_wave" with a lambda building MISC, 0.1F by 0.1F, func_233606_a_(48), func_233608_b_(1), func_206830_a("ki_wave"). With the helper, registerMisc("ki_wave", KiWaveEntity::new, 0.1F, 0.1F, 48, 1) produces exactly that chain, and the registry id stays ellatix:ki_wave. BOAT follows the same pattern. registerMisc("boat", BaseBoatEntity::new, 2.0F, 1.4F, 80, 3) builds MISC with 2.0 by 1.4, func_233606_a_(80), func_233608_b_(3) and the id "boat", just as the current explicit chain does.

Callers should not notice anything. Every public field keeps its name and its exact generic type. ENTITY_TYPES stays public and is still registered on the mod bus by the main mod class. Abilities such as the blue orb and cleave code call ModEntities.BLUE_ORB.get().func_200721_a(...) and similar, and client setup passes the .get() results to the rendering registry. Both keep receiving the same EntityType instances with the same ids. Because the ids are unchanged, entities already saved under names like ellatix:boat or ellatix:purple_orb continue to load.

A test should pin down the observable contract rather than the helper itself. After registration it should check, for each of the fifteen RegistryObjects, that the registry name path equals the expected literal. It should also check that the entity type's width and height match the values above, with BOAT at 2.0 by 1.4 and AURA at 2.0 by 3.5 as the asymmetric cases. It should confirm the classification is MISC for all of them. Checking that BOAT's second integer setting is 3 while the rest are 1 would catch the most likely transcription slip.

The helper is private, so nothing outside the class can use it to register a non-MISC type by accident. If a future entity needs a different classification, that is the moment to add a parameter. Doing it now would only add noise to fifteen call sites that all pass the same value.

@@ -1,11 +1,13 @@
 /*
- * Declares fifteen entity types, each as a RegistryObject whose builder lambda supplies the
- * constructor, the MISC classification, hitbox width and height, two integer settings and an id
- * string. The lambdas are suppliers, so no builder runs when this class loads; DeferredRegister
- * invokes them during registration, and only after that does each RegistryObject resolve.
+ * Declares fifteen entity types, each as a RegistryObject made by registerMisc from a name,
+ * a constructor, hitbox width and height and two integer settings; every type is classified MISC
+ * and the one name serves as both registry name and id string. registerMisc wraps the builder in a
+ * supplier, so no builder runs when this class loads; DeferredRegister invokes the suppliers during
+ * registration, and only after that does each RegistryObject resolve.
  */
 package com.ellatix.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -26,144 +28,100 @@
             DeferredRegister.create(ForgeRegistries.ENTITIES, "ellatix");
 
     /**
+     * Registers one MISC entity type under name and passes the same name to func_206830_a, so the
+     * registry name and the id string cannot drift apart. firstSetting goes to func_233606_a_ and
+     * secondSetting to func_233608_b_. The builder runs inside the supplier, so nothing is built
+     * until DeferredRegister invokes it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name, EntityType.IFactory<T> factory, float width, float height,
+            int firstSetting, int secondSetting) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC)
+                        .func_220321_a(width, height)
+                        .func_233606_a_(firstSetting)
+                        .func_233608_b_(secondSetting)
+                        .func_206830_a(name));
+    }
+
+    /**
      * The constructor reference must accept (EntityType, World), the shape MaximumBlueOrbEntity
-     * and PurpleChargeEntity declare. In every entry, the register name and the func_206830_a
-     * string are identical; keep them paired. At 3 by 3, this is the largest orb, against 0.8 for
-     * red and blue and 1.5 for maximum blue.
+     * and PurpleChargeEntity declare. The register name and the func_206830_a string both come
+     * from the single name given to registerMisc. At 3 by 3, this is the largest orb, against 0.8
+     * for red and blue and 1.5 for maximum blue.
      */
     public static final RegistryObject<EntityType<PurpleOrbEntity>> PURPLE_ORB =
-            ENTITY_TYPES.register("purple_orb",
-                    () -> EntityType.Builder.<PurpleOrbEntity>func_220322_a(PurpleOrbEntity::new, EntityClassification.MISC)
-                            .func_220321_a(3.0F, 3.0F)
-                            .func_233606_a_(64)
-                            .func_233608_b_(1)
-                            .func_206830_a("purple_orb"));
+            registerMisc("purple_orb", PurpleOrbEntity::new, 3.0F, 3.0F, 64, 1);
 
     public static final RegistryObject<EntityType<RedOrbEntity>> RED_ORB =
-            ENTITY_TYPES.register("red_orb",
-                    () -> EntityType.Builder.<RedOrbEntity>func_220322_a(RedOrbEntity::new, EntityClassification.MISC)
-                            .func_220321_a(0.8F, 0.8F)
-                            .func_233606_a_(64)
-                            .func_233608_b_(1)
-                            .func_206830_a("red_orb"));
+            registerMisc("red_orb", RedOrbEntity::new, 0.8F, 0.8F, 64, 1);
 
     public static final RegistryObject<EntityType<BlueOrbEntity>> BLUE_ORB =
-            ENTITY_TYPES.register("blue_orb",
-                    () -> EntityType.Builder.<BlueOrbEntity>func_220322_a(BlueOrbEntity::new, EntityClassification.MISC)
-                            .func_220321_a(0.8F, 0.8F)
-                            .func_233606_a_(64)
-                            .func_233608_b_(1)
-                            .func_206830_a("blue_orb"));
+            registerMisc("blue_orb", BlueOrbEntity::new, 0.8F, 0.8F, 64, 1);
 
     /**
      * At 32, the func_233606_a_ value is the lowest of all fifteen entries; the others use 48, 64
      * or 80.
      */
     public static final RegistryObject<EntityType<BlackFlashEntity>> BLACK_FLASH =
-            ENTITY_TYPES.register("black_flash",
-                    () -> EntityType.Builder.<BlackFlashEntity>func_220322_a(BlackFlashEntity::new, EntityClassification.MISC)
-                            .func_220321_a(0.1F, 0.1F)   // invisible hitbox
-                            .func_233606_a_(32)
-                            .func_233608_b_(1)
-                            .func_206830_a("black_flash"));
+            registerMisc("black_flash", BlackFlashEntity::new, 0.1F, 0.1F, 32, 1);   // invisible hitbox
                             
     /**
      * MaximumBlueOrbEntity sets field_70145_X in its constructor and otherwise relies on this 1.5
      * box.
      */
     public static final RegistryObject<EntityType<MaximumBlueOrbEntity>> MAXIMUM_BLUE_ORB =
-            ENTITY_TYPES.register("maximum_blue_orb",
-                    () -> EntityType.Builder.<MaximumBlueOrbEntity>func_220322_a(MaximumBlueOrbEntity::new, EntityClassification.MISC)
-                            .func_220321_a(1.5F, 1.5F)
-                            .func_233606_a_(64)
-                            .func_233608_b_(1)
-                            .func_206830_a("maximum_blue_orb"));
+            registerMisc("maximum_blue_orb", MaximumBlueOrbEntity::new, 1.5F, 1.5F, 64, 1);
 
     /**
      * At 10 by 10, this is the largest hitbox registered here.
      */
     public static final RegistryObject<EntityType<DomainIconEntity>> DOMAIN_ICON =
-            ENTITY_TYPES.register("domain_icon",
-                    () -> EntityType.Builder.<DomainIconEntity>func_220322_a(DomainIconEntity::new, EntityClassification.MISC)
-                            .func_220321_a(10.0F, 10.0F)
-                            .func_233606_a_(64)
-                            .func_233608_b_(1)
-                            .func_206830_a("domain_icon"));
+            registerMisc("domain_icon", DomainIconEntity::new, 10.0F, 10.0F, 64, 1);
     
     // ── Saiyan ────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<KiBlastEntity>> KI_BLAST =
-            ENTITY_TYPES.register("ki_blast", () -> EntityType.Builder.<KiBlastEntity>func_220322_a(
-                    KiBlastEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(64).func_233608_b_(1)
-                    .func_206830_a("ki_blast"));
+            registerMisc("ki_blast", KiBlastEntity::new, 0.5F, 0.5F, 64, 1);
 
     /**
      * Uses 48 for func_233606_a_, which no other entry shares.
      */
     public static final RegistryObject<EntityType<KiWaveEntity>> KI_WAVE =
-            ENTITY_TYPES.register("ki_wave", () -> EntityType.Builder.<KiWaveEntity>func_220322_a(
-                    KiWaveEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.1F, 0.1F).func_233606_a_(48).func_233608_b_(1)
-                    .func_206830_a("ki_wave"));
+            registerMisc("ki_wave", KiWaveEntity::new, 0.1F, 0.1F, 48, 1);
 
     /**
      * Shares the func_233606_a_ value of 80 with BOAT, SUKUNA_SLASH and FUGA_PROJECTILE.
      */
     public static final RegistryObject<EntityType<KiBeamEntity>> KI_BEAM =
-            ENTITY_TYPES.register("ki_beam", () -> EntityType.Builder.<KiBeamEntity>func_220322_a(
-                    KiBeamEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.1F, 0.1F).func_233606_a_(80).func_233608_b_(1)
-                    .func_206830_a("ki_beam"));
+            registerMisc("ki_beam", KiBeamEntity::new, 0.1F, 0.1F, 80, 1);
 
     /**
      * AURA and BOAT are the only entries whose width and height differ; here the box is taller
      * than it is wide.
      */
     public static final RegistryObject<EntityType<AuraEntity>> AURA =
-            ENTITY_TYPES.register("aura", () -> EntityType.Builder.<AuraEntity>func_220322_a(
-                    AuraEntity::new, EntityClassification.MISC)
-                    .func_220321_a(2.0F, 3.5F).func_233606_a_(64).func_233608_b_(1)
-                    .func_206830_a("aura"));
+            registerMisc("aura", AuraEntity::new, 2.0F, 3.5F, 64, 1);
 
     // ── Red and Purple charges ───────────────────────────────────────────────
     public static final RegistryObject<EntityType<RedChargeEntity>> RED_CHARGE =
-            ENTITY_TYPES.register("red_charge",
-                    () -> EntityType.Builder.<RedChargeEntity>func_220322_a(
-                            RedChargeEntity::new, EntityClassification.MISC)
-                            .func_220321_a(0.1F, 0.1F).func_233606_a_(64).func_233608_b_(1)
-                            .func_206830_a("red_charge"));
+            registerMisc("red_charge", RedChargeEntity::new, 0.1F, 0.1F, 64, 1);
 
     /**
      * PurpleChargeEntity moves itself to its owner on each update and removes itself after 20
      * updates, so its 0.1 box only matters while it is alive.
      */
     public static final RegistryObject<EntityType<PurpleChargeEntity>> PURPLE_CHARGE =
-            ENTITY_TYPES.register("purple_charge",
-                    () -> EntityType.Builder.<PurpleChargeEntity>func_220322_a(
-                            PurpleChargeEntity::new, EntityClassification.MISC)
-                            .func_220321_a(0.1F, 0.1F).func_233606_a_(64).func_233608_b_(1)
-                            .func_206830_a("purple_charge"));
+            registerMisc("purple_charge", PurpleChargeEntity::new, 0.1F, 0.1F, 64, 1);
 
     // ── Boat ────────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<BaseBoatEntity>> BOAT =
-            ENTITY_TYPES.register("boat", () -> EntityType.Builder.<BaseBoatEntity>func_220322_a(
-                    BaseBoatEntity::new, EntityClassification.MISC)
-                    .func_220321_a(2.0F, 1.4F)
-                    .func_233606_a_(80)
-                    .func_233608_b_(3)
-                    .func_206830_a("boat"));
+            registerMisc("boat", BaseBoatEntity::new, 2.0F, 1.4F, 80, 3);
 
     // ── Sukuna ────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<SukunaSlashEntity>> SUKUNA_SLASH =
-            ENTITY_TYPES.register("sukuna_slash", () -> EntityType.Builder.<SukunaSlashEntity>func_220322_a(
-                    SukunaSlashEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(80).func_233608_b_(1)
-                    .func_206830_a("sukuna_slash"));
+            registerMisc("sukuna_slash", SukunaSlashEntity::new, 0.5F, 0.5F, 80, 1);
 
     // ── Fuga ──────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<FugaProjectileEntity>> FUGA_PROJECTILE =
-            ENTITY_TYPES.register("fuga_projectile", () -> EntityType.Builder.<FugaProjectileEntity>func_220322_a(
-                    FugaProjectileEntity::new, EntityClassification.MISC)
-                    .func_220321_a(0.5F, 0.5F).func_233606_a_(80).func_233608_b_(1)
-                    .func_206830_a("fuga_projectile"));
+            registerMisc("fuga_projectile", FugaProjectileEntity::new, 0.5F, 0.5F, 80, 1);
 }
